ActionDispatcher is inconsistent about threads and about hosts that have gone away. The agreement screen moves on, and the account page jump replaces its fragment, on whichever thread the callback arrives, while the splash and the other web page tasks are sent to the UI thread. None of them checks whether the activity is still alive, so a late ad SDK callback can open a screen the user has already left. All of this host work should happen on the UI thread and be dropped once the host is finishing or destroyed. The about page's start work should stay in the background.

ActionDispatcher receives callbacks from two sources, the ad SDK's init and the scripts of a web page, and turns each one into a call on a single activity. Neither source promises a thread. An SDK can report its init result from a worker thread, and WebView runs the methods it exposes to JavaScript on a thread of its own, not on the UI thread. The dispatcher is therefore the last place where the thread can be settled before a screen is touched.

Today only some branches do that. In onSuccess and onFail, the splash branch goes through runOnUiThread, but the branch for actionType 0 calls navigateNext directly. In handleJumpEvent, both calls to BaseReplaceFragmentActivity.replaceFragment are direct as well. A method that opens the next screen and a method that replaces a fragment both belong on the UI thread. Whether JsInteraction already switches threads before it calls handleJumpEvent still has to be checked, but going through runOnUiThread is harmless if it does.

The second gap is lifetime. The dispatcher holds targetClass for as long as the SDK or the page holds the dispatcher, and no branch asks whether that activity is still in use. AgreementActivity passes itself with 0 and HomeSplashActivity passes itself with 1 when they start the SDK, so an init that finishes late still reaches them. If the user has pressed back by then, the callback most likely opens the next screen over whatever they went to instead.

Both gaps come from each branch handling delivery for itself, so I want one private helper that does it. It takes the host and a Runnable, calls runOnUiThread on the host, and inside that block runs the task only if the host is neither finishing nor destroyed. The check has to sit inside the posted block. If it ran on the calling thread, the activity could finish between the check and the moment when the task runs, and the late case would slip through again.

I considered wrapping only the four direct calls in runOnUiThread. That would fix the thread but leave every branch exposed to a dead host, and it would repeat the same wrapping in more places. I also considered choosing the branch by the host's class instead of by actionType. That is a larger change with a risk of its own, because the result would depend on how the web activities inherit from one another, and it solves neither problem. The numbers stay as they are, and so does the constructor that the activities call.

The success and failure bodies are identical, and both need the same correction, so I move that body into one private function and let both callbacks call it. Failure is meant to open the next screen just as success does, and sharing the body means the two cannot drift apart. The code and msg arguments of onFail remain unused, as they are now.

Take actionType 0 with onFail arriving on a worker thread while the agreement screen is open. Under the present lines, navigateNext runs on that worker thread. Under the new lines, the cast to AgreementActivity happens on the worker thread, and navigateNext then runs on the UI thread. If the same callback arrives on the UI thread, runOnUiThread executes the block at once, so navigateNext still runs before onFail returns and the order does not change for that caller.

Now take actionType 1 with onSuccess arriving after the splash has called finish. At present, SplashTask(activity, 1) is handed to runOnUiThread and runs regardless. With the helper, the SplashTask is still created, but isFinishing is true when the block runs, so the task is dropped. The same rule applies to the TaskRunner with 14 for WebViewActivity and the one with 28 for the withdraw page, which WebViewWithdrawActivity reaches by passing 3. The event "jumpToDestroyAccount" on a closed page no longer replaces a fragment either.

A mismatch between actionType and the real host has to stay as loud as it is now. I keep every cast outside the Runnable, so the ClassCastException is still thrown from the callback itself, on the thread that made the call. Inside the block it would surface later, from the message queue, with a stack trace that no longer shows which callback was wrong.

The about page's branch in dispatchStart is a deliberate exception. It gives its work to BackgroundExecutor2, and moving that to the UI thread would defeat its purpose, so I leave it alone. The check also covers only finishing and destroyed hosts. An activity that is merely stopped, for example because another app is in front, still gets its task as before, because dropping an init callback there could leave the user stuck on the splash when they return. The comment at the top of the file speaks of the splash task alone, so it needs to describe the wider rule and its one exception.

Tests should pin down both halves. With a live host, a callback made from a worker thread must reach navigateNext and replaceFragment on the main thread, and a callback made on the main thread must take effect before it returns. With a host that finishes after the post but before the main looper runs, nothing may happen, and that case proves the check sits on the right side of the post. One more case should pass a host of the wrong type and expect the ClassCastException directly from onSuccess and onFail.

@@ -2,11 +2,14 @@
  * Routes callbacks from the ad SDK's init and from web page scripts to one host activity. It picks
  * the branch by actionType and casts targetClass to the activity type that branch expects. The
  * success and failure callbacks behave the same way: actionType 0 moves the agreement screen on,
- * and any other value posts a SplashTask to the splash screen's UI thread. If actionType does not
- * match the host's real class, the cast throws a ClassCastException.
+ * and any other value runs a SplashTask for the splash screen. Work on a host runs on its UI
+ * thread and is dropped once the host is finishing or destroyed; only the about page's start work
+ * goes to a background executor instead. If actionType does not match the host's real class, the
+ * cast throws a ClassCastException on the calling thread.
  */
 package app.core
 
+import android.app.Activity
 import android.text.TextUtils
 import com.daltalin.gm.activity.GMAboutUsWebActivity
 import com.daltalin.gm.activity.GMWebActivity
@@ -31,25 +34,39 @@
      * Any actionType other than 0 is treated as the splash host, so a host of another type fails
      * at the cast below.
      */
-    override fun onSuccess() {
+    private fun openNextScreen() {
         when (actionType) {
-            0 -> (targetClass as AgreementActivity).navigateNext()
+            0 -> {
+                val activity = targetClass as AgreementActivity
+                runOnHost(activity, Runnable { activity.navigateNext() })
+            }
             else -> {
                 val activity = targetClass as HomeSplashActivity
-                activity.runOnUiThread(SplashTask(activity, 1))
+                runOnHost(activity, SplashTask(activity, 1))
             }
         }
+    }
+
+    override fun onSuccess() {
+        openNextScreen()
     }
 
     /**
      * Failure takes the same path as success, so the next screen opens whether or not init worked.
      */
     override fun onFail(code: String, msg: String) {
-        when (actionType) {
-            0 -> (targetClass as AgreementActivity).navigateNext()
-            else -> {
-                val activity = targetClass as HomeSplashActivity
-                activity.runOnUiThread(SplashTask(activity, 1))
+        openNextScreen()
+    }
+
+    /**
+     * Runs [task] on the UI thread of [host], or drops it if the host is finishing or destroyed.
+     * The check is made on the UI thread, just before the task, so that a host which goes away
+     * after the post is noticed too.
+     */
+    private fun runOnHost(host: Activity, task: Runnable) {
+        host.runOnUiThread {
+            if (!host.isFinishing && !host.isDestroyed) {
+                task.run()
             }
         }
     }
@@ -61,7 +78,7 @@
     override fun dispatchStart() {
         when (actionType) {
             0 -> {
-                (targetClass as WebViewActivity).runOnUiThread(TaskRunner(this, 14))
+                runOnHost(targetClass as WebViewActivity, TaskRunner(this, 14))
             }
             1 -> {
                 BackgroundExecutor2.execute(ScheduledLicenseCheck(targetClass as GMAboutUsWebActivity, 2))
@@ -69,7 +86,7 @@
             2 -> {
             }
             else -> {
-                (targetClass as WebViewWithdrawActivity).runOnUiThread(TaskRunner(this, 28))
+                runOnHost(targetClass as WebViewWithdrawActivity, TaskRunner(this, 28))
             }
         }
     }
@@ -82,18 +99,18 @@
                 // TextUtils.equals accepts null, so a null event matches nothing and no fragment
                 // is replaced.
                 if (TextUtils.equals(event, "jumpToDestroyAccount")) {
-                    BaseReplaceFragmentActivity.replaceFragment(
-                        LogOutFragment(),
-                        targetClass as GMAboutUsWebActivity
-                    )
+                    val activity = targetClass as GMAboutUsWebActivity
+                    runOnHost(activity, Runnable {
+                        BaseReplaceFragmentActivity.replaceFragment(LogOutFragment(), activity)
+                    })
                 }
             }
             2 -> {
                 if (TextUtils.equals(event, "jumpToDestroyAccount")) {
-                    BaseReplaceFragmentActivity.replaceFragment(
-                        LogOutFragment(),
-                        targetClass as GMWebActivity
-                    )
+                    val activity = targetClass as GMWebActivity
+                    runOnHost(activity, Runnable {
+                        BaseReplaceFragmentActivity.replaceFragment(LogOutFragment(), activity)
+                    })
                 }
             }
             else -> TextUtils.equals(event, "jumpToDestroyAccount")
